A permission request is meant to be configured in one chained expression, but four of its options cannot be reached that way: the subtitle, the reason message, the custom dialog and the permission checker are bare public fields. A caller who wants any of them has to break the chain, keep the request in a variable and assign the field by hand.

Please make them available as setSubtitle, setReasonMessage, setCustomDialog and setPermissionChecker, working like the existing setters, and document what the less obvious ones are for. Direct field access must keep working, and requests that use none of them must behave as today.

PermissionRequest is built to be configured fluently. Its opening comment says that setters return this so that calls can be chained after PermissionManager.request(), and setTitle, setMessage and setShowReason all follow that shape: store the argument, return the request. The four options in question do not. The fields subtitle, customDialog, permissionChecker and reasonMessage are public and can be assigned, but nothing in the class offers a chained call for them. That is an awkward hole in an otherwise uniform interface.

The cost shows at the call site. A caller can write setTitle("Location").setMessage("Used for maps") in one expression, but adding a reason text means stopping, holding the request in a local, writing request.reasonMessage = "Tracks the route in the background", and then carrying on. With the present class, .setReasonMessage("Tracks the route in the background") in the middle of a chain simply does not compile. With the new method the same expression compiles, reasonMessage holds exactly that string, and the value returned is the same request, so a following setShowReason(true) applies to the same object.

These are not leftover fields that could be ignored instead. ReasonRequestTask calls request.customDialog.show with the agree and reject listeners and a list made from rationalePermissions, and BackgroundPermissionTask appends request.reasonMessage to the text it is building. Both are therefore options a caller has a real reason to fill. For subtitle and permissionChecker I still have to check which task reads them; that affects how much they achieve, not whether they should be set in the same way as their neighbours. I keep their descriptions modest for that reason.

I want plain setters and nothing cleverer. One alternative is a combined method that takes the custom dialog and turns on the reason step at once, since ReasonRequestTask looks at request.showReason before going further. It is tempting, because a custom dialog without that flag probably never appears. But no setter near it touches a second option, and a call such as setShowReason(false).setCustomDialog(dialog) would then silently overturn what the caller has just said. Keeping the two independent makes the order of calls irrelevant. The need for the flag belongs in the method's comment, where somebody choosing a dialog will read it.

Another route would be to make the fields private and force everyone through methods. That would break the tasks, which read customDialog and reasonMessage straight from the request, and any caller that assigns them today. The fields stay public, with the same names, types and starting values, and the methods are purely an additional way in. Existing assignments and new calls can even be mixed; whichever runs last wins, as it does for title or message.

The unset case deserves a moment. All four fields start as null, and they still do when no setter is called, so a request that ignores the new methods carries the same state as before. For reasonMessage this matters in one respect: if the background task appends a null string to an ordinary string builder without a check, the text will probably contain the word null. That lies in the task and not in this class, and I do not want to alter a default here that other code may test for. What I can do is give callers an easy way to supply the text and state beside the field that it is null until set.

Null arguments get the same treatment as in the neighbouring setters: setTitle stores whatever it is given, and so will these. Passing null to setCustomDialog clears an earlier choice, which is a sensible meaning. Rejecting it would make these methods stricter than the rest of the class for no visible gain.

For placement, I group by meaning so that someone reading down the class finds related options together. The subtitle goes directly after the title. The permission checker goes just before the title, ahead of the dialog texts, because it is a hook and not a text. The reason message and custom dialog sit right before setShowReason, since that flag governs whether the reason step shows anything. No new import is needed, as the types of customDialog and permissionChecker are already used by the field declarations.

The comments need a little work too. The three fields whose purpose is not clear from their names should say who consumes them or what they stand for. The sentence at the top about setters should also say that each dialog text and hook has one, because that becomes the rule a future field ought to follow. The rest of that description, about tasks using the public sets directly and the callback receiving copies, keeps its meaning.

A test can be small. It should build a request, call each of the four methods, and assert that the matching field holds the very object passed in and that the returned reference is the original request. Two further checks are worth having: that setCustomDialog leaves showReason at the value it had, and that a fresh request still has all four fields null. Those pin down the independence of the options and the unchanged defaults, which are the two things a later convenience tweak would be most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds one permission request: the permissions asked for, the dialog texts and hooks, and the
- * sets that the chain's tasks fill in as they run. Setters return this, so calls can be chained
- * after PermissionManager.request(). Tasks read and change the public sets directly, and the
- * callback finally gets copies of the granted and denied sets.
+ * sets that the chain's tasks fill in as they run. Each dialog text and hook has a setter, and
+ * setters return this, so calls can be chained after PermissionManager.request(). Tasks read and
+ * change the public sets directly, and the callback finally gets copies of the granted and denied
+ * sets.
  */
 package com.welvaren.utils.common.permission.core;
 
@@ -29,8 +30,17 @@
     public String summary;
     public String subtitle;
     public String tip;
+    /**
+     * The caller's own dialog for the reason step, used by ReasonRequestTask; null until set.
+     */
     public CustomDialog customDialog;
+    /**
+     * The caller's own permission check; null until set.
+     */
     public CustomPermissionChecker permissionChecker;
+    /**
+     * Appended by BackgroundPermissionTask to the text it builds; null until set.
+     */
     public String reasonMessage;
 
     public PermissionResultCallback callback;
@@ -101,8 +111,21 @@
         return this;
     }
 
+    /**
+     * Supplies the caller's own permission check; null clears an earlier one.
+     */
+    public PermissionRequest setPermissionChecker(CustomPermissionChecker permissionChecker) {
+        this.permissionChecker = permissionChecker;
+        return this;
+    }
+
     public PermissionRequest setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    public PermissionRequest setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
         return this;
     }
 
@@ -136,6 +159,24 @@
         return this;
     }
 
+    /**
+     * Sets the text that explains the background permission. It is separate from setMessage, which
+     * sets the text of the reason dialog.
+     */
+    public PermissionRequest setReasonMessage(String reasonMessage) {
+        this.reasonMessage = reasonMessage;
+        return this;
+    }
+
+    /**
+     * Supplies the caller's own dialog for the reason step; null clears an earlier one. This does
+     * not switch the reason step on: call setShowReason(true) as well, in either order.
+     */
+    public PermissionRequest setCustomDialog(CustomDialog customDialog) {
+        this.customDialog = customDialog;
+        return this;
+    }
+
     public PermissionRequest setShowReason(boolean showReason) {
         this.showReason = showReason;
         return this;
